The tests mostly count what registration produced, but they barely name it. The first test only checks how many entries each registry holds. So a newly registered item that no creative tab lists passes as soon as the count is bumped. A block left out of the pickaxe tag, or a sound defined in sounds.json that is never registered, also slips through.

The suite should tie the registered names to what the tabs, block items, sound definitions and generated data actually contain. It should also check that every generated JSON file parses. The data must stay consistent as content grows.

The suite starts the mod once and reads back the static state. The broadest check, startRegistersEveryPart, compares a list of per-registry counts, 6, 16, 5, 1, 1, 1, in class_2378.ALL order. That catches a registration that vanishes entirely. It says nothing about which names are there. The other tests each look at one slice: the tab listings as exact strings, one food component, the trades, one crop's blockstate and loot table, and the pickaxe tag as exact text. No test links these slices back to the registries. The gap is cross-checks, not more single-value assertions.

The first count is blocks and the second is items. I can derive this from the file itself. The pickaxe tag names five blocks: the four electrum tanks and kebab_grilli. The loot table names elvovo:koka_kasvi as a block. That makes six, which matches the first count. The four tab listings hold 5, 3, 1 and 8 entries. kebab_grilli appears both in a vanilla tab and in the mod's own tab, so that is 16 distinct names, matching the second count. So registry position 0 is blocks and position 1 is items. The existing count test already depends on ALL keeping this order, so leaning on the same order in a helper adds no new fragility.

Here is a concrete failure the present lines miss. Suppose someone registers a seventeenth item and forgets to put it in any tab. They update the 16 to 17, because the count test tells them to, and every test passes. The item then exists but is unreachable in creative mode. With the new check, the elvovo item paths from the registry are compared as a set against the union of all four tab listings. The registry holds 17 names, the tabs hold 16, and the assertion reports the missing name. The check also works the other way: a tab entry from another namespace keeps its prefix after stripping "elvovo:", so it cannot match any registry path.

To gather the tab contents I reuse the calls the file already makes: Launcher.entries on the three vanilla tab keys, and on the mod tab's entryCollector after looking the tab up by id. The file's own comment says Launcher.entries replays the listeners into a list, so I treat each result as a List and collect toString values. That is the same text the existing assertions compare. A TreeSet makes the order irrelevant. Order is already pinned by the per-tab string checks, and here only membership matters.

For blocks I pin the exact set of six names. Each block except koka_kasvi should have a same-named item, since the tanks and the grill all appear as items in the tabs. The crop has no item of its own and is planted from koka_seeds. Stating that in the test guards against someone accidentally giving the crop a block item. I also check that the item-group registry holds exactly kebab_mod_items. The mod-tab test finds the tab under that id but would not notice a second group.

Sounds have the same one-way weakness. Today every registered sound path must be a key in sounds.json. A key in sounds.json that matches no registered event, such as a leftover or a misspelt name, passes unnoticed. I keep the per-name loop, because its failure message names the missing event. I then add a set equality between the registered paths and the top-level keys. Together they demand an exact match in both directions.

The datagen test is where the richer checks belong, because it already holds a fresh output directory. The pickaxe tag check compares exact text, which pins order and formatting. It does not say the tag is complete relative to the registry. I parse the tag's values array and compare it as a set with "elvovo:" plus every registered block path except koka_kasvi. Today both sides are the same five ids, so this passes. If a seventh block were registered and the tag provider not updated, the text check would still pass on the old five names. The new set check would fail and name the block. I keep the exact-text assertion untouched, since it pins things the set check does not.

The blockstate check today only looks at the variant keys age=0 through age=3. A generator that pointed all four ages at one model, or at a model outside the mod's namespace, would pass. I keep the key check, written against a parsed variants object, and collect each variant's model string. I then require four distinct models, all starting with "elvovo:block/". For the present output, four ages yield four models, so the set size is 4. If two ages shared a model, the size would drop to 3 and the test would fail.

The loot table check confirms the leaf product is conditioned on age 3. A crop table should also drop the seeds, otherwise harvesting a crop can lose the ability to replant. I read the file once into a variable, keep the original contains check word for word, and add a second contains check for the koka_seeds entry name.

Finally, every JSON file datagen writes should parse as a JSON object. Today only three files are read, and two of them are only compared as text. A provider emitting malformed text elsewhere in the output would go unnoticed. I walk the temp directory in a try-with-resources block so the stream closes. I keep only paths ending in .json, because a datagen run may leave non-JSON bookkeeping files. I assert the list is non-empty, so an empty walk cannot pass vacuously. Then I parse each file and report its path relative to the directory on failure.

I considered hard-coding the item list instead of deriving it from the tabs. That would only duplicate the strings already in the tab tests, and it would not express the real property, that nothing registered is hidden from the tabs. Deriving expectations from the registry in the tag check follows the same idea. The test states the rule, so it keeps working as content grows, and the exact-text tests stay as the precise snapshot. I also avoided calling other static registries on class_7923 that the file does not already use. Reaching blocks and items through class_2378.ALL relies only on what the count test already relies on.

The new imports are assertFalse, TreeSet and Stream, the last for the walk's stream type. JsonObject, JsonParser, Files, Path, List and Set are already imported. Two comments need care. The blockstate comment still describes the key check. The tag comment about exact text stays true because that assertion is unchanged. The helper's comment says plainly that positions 0 and 1 rest on the order the count test fixes. No existing assertion is removed or weakened, and shared state is only read, except for writing into the temp directory, as before.

@@ -9,6 +9,7 @@
 package net.elvovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import net.elvovo.block.ModBlocks;
 import net.elvovo.block.custom.KokaKasviBlock;
 import net.elvovo.item.ModItems;
@@ -59,11 +62,52 @@
                 .getAsJsonObject();
     }
 
+    /**
+     * Elvovo paths of the registry at the given position in class_2378.ALL. The counts checked in
+     * startRegistersEveryPart put blocks at position 0 and items at position 1.
+     */
+    private static Set<String> registered(int position) {
+        return new TreeSet<>(ids(class_2378.ALL.stream().toList().get(position)));
+    }
+
+    /**
+     * Every entry the mod places in any creative tab: the three vanilla tabs it extends and its own
+     * tab. Elvovo entries lose their namespace so they compare with registry paths; any other
+     * entry keeps its full id and so can never match.
+     */
+    private static Set<String> tabbed() {
+        class_1761 tab = class_7923.field_44687.entries.get(class_2960.method_60655("elvovo", "kebab_mod_items"));
+        Set<String> entries = new TreeSet<>();
+        for (List<?> listing : List.of(Launcher.entries(class_7706.field_41062), Launcher.entries(class_7706.field_40743),
+                Launcher.entries(class_7706.field_40197), Launcher.entries(tab.entryCollector))) {
+            listing.forEach(entry -> entries.add(entry.toString().replaceFirst("^elvovo:", "")));
+        }
+        return entries;
+    }
+
     @Test
     void startRegistersEveryPart() {
         // One count per registry in class_2378.ALL order; six expected numbers means ALL must hold
         // exactly six registries, or the lists differ in length.
         assertEquals(List.of(6, 16, 5, 1, 1, 1), class_2378.ALL.stream().map(registry -> ids(registry).size()).toList());
+    }
+
+    @Test
+    void registeredNamesMatchTabsAndBlockItems() {
+        Set<String> blocks = registered(0);
+        Set<String> items = registered(1);
+        assertEquals(Set.of("electrum_tank", "o_electrum_tank", "h_electrum_tank", "n_electrum_tank", "kebab_grilli",
+                "koka_kasvi"), blocks);
+        // Every registered item shows up in at least one creative tab, and no tab lists anything
+        // the mod did not register as an item.
+        assertEquals(items, tabbed());
+        // Each block except the crop has a block item of the same name; the crop is planted from
+        // koka_seeds and has no item of its own.
+        blocks.stream().filter(block -> !block.equals("koka_kasvi")).forEach(block -> assertTrue(items.contains(block), block));
+        assertFalse(items.contains("koka_kasvi"));
+        assertTrue(items.contains("koka_seeds"));
+        // The mod registers exactly one item group, the one modTabHasIconTitleAndEntriesInOrder reads.
+        assertEquals(List.of("kebab_mod_items"), ids(class_7923.field_44687));
     }
 
     @Test
@@ -104,6 +148,8 @@
         JsonObject sounds = json("/assets/elvovo/sounds.json");
         // Each elvovo sound event path must be a top-level key in sounds.json.
         ids(class_7923.field_41172).forEach(name -> assertTrue(sounds.has(name), name));
+        // And each top-level key must be a registered elvovo sound event, so the two sets match.
+        assertEquals(new TreeSet<>(ids(class_7923.field_41172)), new TreeSet<>(sounds.keySet()));
         class_2960 song = ModSounds.LA_LA_LAVA_KEY.id();
         // Builds the song file path from the key's id: namespace elvovo and path p give
         // /data/elvovo/jukebox_song/p.json, then reads its sound_event string.
@@ -166,12 +212,37 @@
         assertEquals("{\"values\":[\"elvovo:electrum_tank\",\"elvovo:o_electrum_tank\",\"elvovo:h_electrum_tank\","
                 + "\"elvovo:n_electrum_tank\",\"elvovo:kebab_grilli\"]}\n",
                 Files.readString(dir.resolve("data/minecraft/tags/block/mineable/pickaxe.json")));
+        // The pickaxe tag covers every registered block except the crop, whatever order it uses.
+        Set<String> mined = new TreeSet<>();
+        JsonParser.parseString(Files.readString(dir.resolve("data/minecraft/tags/block/mineable/pickaxe.json")))
+                .getAsJsonObject().getAsJsonArray("values").forEach(value -> mined.add(value.getAsString()));
+        Set<String> expected = new TreeSet<>();
+        registered(0).stream().filter(block -> !block.equals("koka_kasvi")).forEach(block -> expected.add("elvovo:" + block));
+        assertEquals(expected, mined);
         String states = Files.readString(dir.resolve("assets/elvovo/blockstates/koka_kasvi.json"));
+        JsonObject variants = JsonParser.parseString(states).getAsJsonObject().getAsJsonObject("variants");
         // Expects one blockstate variant per age, 0 through 3.
-        assertEquals(Set.of("age=0", "age=1", "age=2", "age=3"),
-                JsonParser.parseString(states).getAsJsonObject().getAsJsonObject("variants").keySet());
+        assertEquals(Set.of("age=0", "age=1", "age=2", "age=3"), variants.keySet());
+        // Each age names its own model, and every model lives in the elvovo namespace.
+        Set<String> models = new TreeSet<>();
+        variants.keySet().forEach(age -> models.add(variants.getAsJsonObject(age).get("model").getAsString()));
+        assertEquals(4, models.size());
+        models.forEach(model -> assertTrue(model.startsWith("elvovo:block/"), model));
+        String loot = Files.readString(dir.resolve("data/elvovo/loot_table/blocks/koka_kasvi.json"));
+        // The seeds must drop as well, so a harvested crop can be replanted.
+        assertTrue(loot.contains("\"name\":\"elvovo:koka_seeds\""));
+        // Every JSON file datagen writes must parse as an object; an empty output would pass
+        // vacuously, so at least one file is required.
+        List<Path> written;
+        try (Stream<Path> files = Files.walk(dir)) {
+            written = files.filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        assertFalse(written.isEmpty());
+        for (Path file : written) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), dir.relativize(file).toString());
+        }
         // The product entry must be conditioned on age 3 through a block_state_property check.
-        assertTrue(Files.readString(dir.resolve("data/elvovo/loot_table/blocks/koka_kasvi.json")).contains(
+        assertTrue(loot.contains(
                 "\"name\":\"elvovo:koka_lehti\",\"conditions\":[{\"condition\":\"minecraft:block_state_property\","
                 + "\"block\":\"elvovo:koka_kasvi\",\"properties\":{\"age\":\"3\"}}]"));
     }
